When a user changes their password and the new one is turned down as invalid input, they get the error message and the command simply ends. To correct the entry they have to find and start the command again. After such a rejection the password dialog should come back by itself, starting from the password still in force, until an entry is accepted or the user cancels. Failures that another password would not cure, such as a database error or being unable to connect, should keep ending the command after the error message, as they do today.

At present run makes a single pass. It builds a UserPasswordDialog seeded with the session password, lays it out, and if the dialog is confirmed it opens a connection, puts the trimmed entry in the session and calls updatePassword. Both catch blocks do the same thing: print the stack trace, call restoreAfterFailure and fall out of the method. So an InputException, which by its name is about what the user entered, is treated just like a SQLException, although it is the one failure the user can probably put right on the spot.

The need is therefore to tell those two outcomes apart and repeat the dialog for one of them. I move the existing body into a private changePassword method that returns whether the user should be asked again, and let run call it in a do-while loop. Wrapping the whole body in a loop inside run would also work, but it would push an already nested block one level deeper and blur what ends the loop. With a return value, each way out of the attempt states its own answer.

An InputException alone is not quite enough as the signal. The try statement also covers ConnectionManager.getConnection, and the catch clause does not say which call threw. If obtaining the connection raised an InputException, perhaps over connection settings, asking for another password would be misleading. A local connected flag starts as false and becomes true in the first statement of the try body, which is reached only once the connection exists. The InputException handler returns that flag, so only a failure after connecting brings the dialog back.

Take a session password of "alpha1" and an entry of " x " that updatePassword refuses with an InputException. Under the present lines the session briefly holds "x", restoreAfterFailure runs with "alpha1", and run ends. Under the new lines the same steps happen, then changePassword returns true because connected is true, and a second dialog opens. If the user now enters "beta22" and it is accepted, the attempt returns false and the command finishes, with no second trip through the menu or button that started it.

Now take the same entry " x " with a SQLException from getConnection or updatePassword. The present lines restore "alpha1" and end, and the new lines do exactly that too: that handler stays as it is and control reaches the final return false. I considered reopening the dialog there as well, but a database that is unreachable will most likely refuse the next attempt in the same way, and the user would only be typing into a loop that has nothing to do with their entry.

The order of steps on a rejection matters. restoreAfterFailure receives the saved old password before the handler returns, and its own comment says that it puts that password back on the session. The next attempt reads the session again for the dialog's seed, so it starts from "alpha1" and not from the refused "x". I create a fresh UserPasswordDialog each time instead of showing the same object again, because nothing here suggests that buildLayout can safely be called twice. The price is that the refused text is not carried over and has to be typed afresh.

The loop cannot trap anyone. If the dialog is not confirmed, the whole block is skipped and changePassword returns false, so cancelling ends the command on the first showing or on any later one. The comment at the top of the class describes what happens on failure, so it needs a sentence about the dialog returning.

A test should pin down four paths: a rejection followed by an accepted entry shows two dialogs and leaves the second password in the session; a rejection followed by a cancel leaves the old one; a SQLException shows a single dialog; and an InputException thrown while connecting also shows just one. Since the collaborators are reached statically and the dialogs are real Swing windows, that will probably need some stand-ins or a manual run through the same four cases.

@@ -2,7 +2,8 @@
  * Lets the logged-in user change their password. It shows a dialog seeded with the current session
  * password and, when confirmed, stores the trimmed new password in the session and writes it
  * through a database connection. If the write fails, the session password goes back to its old
- * value.
+ * value. If the new password itself is rejected, the dialog opens again after the error message,
+ * until a password is accepted or the user cancels.
  */
 package com.garsazo.cheque.app;
 
@@ -25,13 +26,33 @@
 
     @Override
     public final void run() {
+        // Cancelling the dialog always ends the loop, because only a rejected password asks for
+        // another attempt.
+        boolean askAgain;
+        do {
+            askAgain = this.changePassword();
+        } while (askAgain);
+    }
+
+    /**
+     * Shows the dialog once and, when it is confirmed, tries to store the new password. Each
+     * attempt uses a new dialog, seeded with the password the session holds at that moment.
+     *
+     * @return true if the new password was rejected and the user should be asked again; false if
+     *         it was stored, the user cancelled, or the failure had another cause
+     */
+    private boolean changePassword() {
         UserPasswordDialog changePasswordDialog = new UserPasswordDialog(this.holder.frame, this.holder.frame.strings, MainLauncher.sessionStore.getPassword());
         changePasswordDialog.buildLayout();
         if (changePasswordDialog.isConfirmed()) {
             // The old value is saved before the session changes, so restoreAfterFailure can roll
             // it back.
             String oldPassword = MainLauncher.sessionStore.getPassword();
+            // Tells a rejected password apart from an input failure while connecting, which another
+            // password would not cure.
+            boolean connected = false;
             try (Connection connection = ConnectionManager.getConnection()) {
+                connected = true;
                 // The session is updated before updatePassword is called with the connection.
                 MainLauncher.sessionStore.setPassword(new String(changePasswordDialog.newPasswordField.getPassword()).trim());
                 MainLauncher.sessionStore.updatePassword(connection);
@@ -53,9 +74,12 @@
             }
             catch (InputException e) {
                 e.printStackTrace();
+                // The old password is back in the session before the next dialog reads it.
                 this.restoreAfterFailure(oldPassword, e);
+                return connected;
             }
         }
+        return false;
     }
 
     /**
